The band tests only check that an alert turns up at least once. A call, an SMS, an MMS or a press of the band's pause key could be passed on twice, or a missed call could also be reported in a second state, and every test would still pass. Only one relaunch and one message per sender are covered. The tests should pin down that each event reaches the band or the player exactly once, that repeated messages and key presses are all passed on, and that every later launch reopens the band again.

Today every check on the band's traffic is a `contains` on `ShadowUHealthJNI.sent` inside `app.waitUntil`, or an `anyMatch` over the broadcast intents. These checks prove that a message arrived. They say nothing about how often it arrived, or about what else was sent alongside it. The call test's own comment reads "the band is told so, not that it was rejected". Yet nothing in that test would fail if the band were told both. The MMS comment describes two sources, "its WAP push, then the sender read from the phone's MMS inbox". That is exactly the situation in which a double alert could slip in unnoticed.

For counting I want two small helpers beside `bandRow`. The first, `sentCount`, returns `Collections.frequency` of one exact message in `ShadowUHealthJNI.sent`. That handles the ringing, missed and message texts the test already uses. The second, `callAlerts`, counts every sent message that starts with "a call from " plus the number. That is how I express "ringing and missed and nothing else" without guessing at the wording of any other call state. If a rejected or any other call message were sent for 0101234567, the count would be 3 instead of 2, whatever its suffix. Both helpers rely on `sent` being a collection of strings. The test already calls `contains` on it with a string, so that is probably so. The one new import is `java.util.Collections`, which I put in its own group between the `com.lge` block and the `org` block.

In the call test the four waits stay as they are. At its end I assert the counts: 2 call alerts for 0101234567, 1 each of the ringing and missed texts, 1 of "a message from 0101234567", and 1 of "a message from 0109876543". Take the sequence ring, endUnanswered, sms, mms. Today it passes as long as each of the four strings appears at least once. With the new asserts, a sent list holding "a call from 0101234567 (ringing)", "(missed)", "(rejected)" and the two message lines fails on the 2-versus-3 call count. A list where the MMS sender appears twice fails on its count of 1.

I put these asserts after the last wait rather than interleaving them with the waits. A duplicate that arrives a moment late is more likely to be caught by then. The checks are also one readable block that matches a comment explaining what "once" means for each event. Counting inside the waits instead, for example waiting until the count equals 1, would not work. Such a wait passes as soon as the first copy lands and never sees a second.

Repetition is the other side of the same worry. A de-duplication bug could just as well drop a second, genuine message from the same sender. So I add a test that sends two SMS from 0101234567 and one from a different number. It waits for the first sender's count to reach 1, then 2, then for the other sender's count to reach 1. At the end it asserts that the first sender still stands at 2. Like the existing call test, it first waits for `device_band` to be selected, because the existing comment notes that a call is not alerted while the band is not connected. Sending before that point would make the test racy.

For the music keys, the `anyMatch` lambda becomes a `pauseBroadcasts` helper that counts the intents whose action is `MinervaService.SERVICECMD` and whose `CMDNAME` extra is `CMDPAUSE`. The existing test then waits until that count is above zero. That is the same condition as `anyMatch`, so the test loosens nothing, and its comment stays as it is. A new test clears the broadcasts, fires `band.alert(4, 0, new byte[] { 2 })`, waits until the count is exactly 1, fires the same alert again, and waits until it is exactly 2. A player that paused twice per press, or that ignored a repeated press, makes one of these waits run out. Today both cases pass.

I considered testing other music keys as well. I only know the pause key's value and constant from this file, though. Inventing constants for play or next on `MinervaService` could point at names that do not exist, so I stay with the key the file already names.

The relaunch test runs exactly one relaunch. It counts the reopening as `inits + 1` after the step total shows 1500. Whether a second launch reopens the band again, rather than finding it half-open and skipping the init, is untested. The new test records `initCount` after the first login. It relaunches and waits for `initCount == inits + 1`, then relaunches again and waits for `inits + 2` and for `device_band` to be selected. Finally it asserts the exact count, `is_connect` of 1 through `bandRow`, and the 1237 notification, the same way the first test does. Waiting on `initCount` itself, rather than on a step total, keeps the test free of any assumption about how a second synced record would add up. I do not know how the main menu sums records across syncs, so I leave records out of it. One reservation remains: waiting on a counter only proves that it reached the value. The final `assertEquals` after the connected wait catches an extra init that happened by then.

Edge cases. `initCount` is a static field and `inits` is a local that is effectively final, so both work inside the lambdas. `app` stays usable after `relaunch(false)`, since the existing test reads `app.text` after it. `callAlerts` returns a long, and `assertEquals(2, long)` widens the int, so it resolves to the long overload without a cast. `sentCount` returns an int and so matches the int literals directly.

The class Javadoc says the calls, messages and music keys "pass between them". I extend that to say that each event passes once, so the header describes what the tests now hold the code to. Nothing outside this test class changes. The fixture, `mainMenuWithBand`, `bandRow` and the three existing test names stay as they are. No existing check is dropped or weakened: the call and MMS waits remain, and the music wait keeps its meaning.

@@ -14,6 +14,8 @@
 import com.lge.fitness.stubs.StandIns;
 import com.lge.uhealth.jni.ShadowUHealthJNI;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,8 @@
 
 /**
  * The band registered at the first login, from the app's screens: the next launch reopens and
- * syncs it, and the phone's calls and messages and the band's music keys pass between them.
+ * syncs it, and the phone's calls and messages and the band's music keys pass between them, each
+ * event once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandScreensTest {
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * Counts how many times the band was sent exactly the given message.
+     */
+    private int sentCount(String message) {
+        return Collections.frequency(ShadowUHealthJNI.sent, message);
+    }
+
+    /**
+     * Counts the messages the band was sent about calls from the given number, whatever state they
+     * report.
+     */
+    private long callAlerts(String number) {
+        return ShadowUHealthJNI.sent.stream().filter(s -> s.startsWith("a call from " + number)).count();
+    }
+
+    /**
+     * Counts the broadcasts so far that carry SERVICECMD as their action and CMDPAUSE as their
+     * CMDNAME extra.
+     */
+    private long pauseBroadcasts() {
+        return shadowOf((android.app.Application) ctx).getBroadcastIntents().stream().filter(
+                i -> MinervaService.SERVICECMD.equals(i.getAction()) && MinervaService.CMDPAUSE.equals(i.getStringExtra(MinervaService.CMDNAME)))
+                .count();
+    }
+
     @Test
     public void theNextLaunchReopensTheRegisteredBandAndTheMainMenuSyncsIt() {
         AppDriver app = mainMenuWithBand();
@@ -81,6 +109,21 @@
         // the service reopened the band once, shows that it runs, and the main menu's sync brought the record in
         app.waitUntil(() -> "1500".equals(app.text("total_step").replace(".0", "")));
         assertEquals(inits + 1, ShadowUHealthJNI.initCount);
+        assertEquals(1, bandRow("is_connect"));
+        assertNotNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1237));
+    }
+
+    @Test
+    public void everyLaunchReopensTheBandOnceMore() {
+        AppDriver app = mainMenuWithBand();
+        int inits = ShadowUHealthJNI.initCount;
+        app.relaunch(false);
+        app.waitUntil(() -> ShadowUHealthJNI.initCount == inits + 1);
+        // a second relaunch reopens it again, and the band is shown connected once more
+        app.relaunch(false);
+        app.waitUntil(() -> ShadowUHealthJNI.initCount == inits + 2);
+        app.waitUntil(() -> app.find("device_band").isSelected());
+        assertEquals(inits + 2, ShadowUHealthJNI.initCount);
         assertEquals(1, bandRow("is_connect"));
         assertNotNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1237));
     }
@@ -102,6 +145,29 @@
         // an MMS: its WAP push, then the sender read from the phone's MMS inbox
         app.phone.mms("0109876543");
         app.waitUntil(() -> ShadowUHealthJNI.sent.contains("a message from 0109876543"));
+        // each event reached the band once: the call as ringing then missed and in no other state,
+        // the MMS once for its WAP push and inbox read together
+        assertEquals(2, callAlerts("0101234567"));
+        assertEquals(1, sentCount("a call from 0101234567 (ringing)"));
+        assertEquals(1, sentCount("a call from 0101234567 (missed)"));
+        assertEquals(1, sentCount("a message from 0101234567"));
+        assertEquals(1, sentCount("a message from 0109876543"));
+    }
+
+    @Test
+    public void everyMessageIsAlertedOnTheBandUnderItsOwnSender() {
+        AppDriver app = mainMenuWithBand();
+        // the band shown connected on Home, as for calls
+        app.waitUntil(() -> app.find("device_band").isSelected());
+        app.phone.sms("0101234567", "Hello");
+        app.waitUntil(() -> sentCount("a message from 0101234567") == 1);
+        // a second message from the same sender is alerted again, not taken for the first
+        app.phone.sms("0101234567", "Are you there?");
+        app.waitUntil(() -> sentCount("a message from 0101234567") == 2);
+        // one from another sender is alerted under that sender only
+        app.phone.sms("0105551234", "Hi");
+        app.waitUntil(() -> sentCount("a message from 0105551234") == 1);
+        assertEquals(2, sentCount("a message from 0101234567"));
     }
 
     @Test
@@ -113,7 +179,17 @@
         ShadowUHealthJNI.band.alert(4, 0, new byte[] { 2 });
         // Passes once any broadcast carries SERVICECMD as its action and CMDPAUSE as its CMDNAME
         // extra.
-        app.waitUntil(() -> shadowOf((android.app.Application) ctx).getBroadcastIntents().stream().anyMatch(
-                i -> MinervaService.SERVICECMD.equals(i.getAction()) && MinervaService.CMDPAUSE.equals(i.getStringExtra(MinervaService.CMDNAME))));
+        app.waitUntil(() -> pauseBroadcasts() > 0);
+    }
+
+    @Test
+    public void eachPressOfTheBandsPauseKeyReachesThePlayerOnce() {
+        AppDriver app = mainMenuWithBand();
+        shadowOf((android.app.Application) ctx).clearBroadcastIntents();
+        ShadowUHealthJNI.band.alert(4, 0, new byte[] { 2 });
+        app.waitUntil(() -> pauseBroadcasts() == 1);
+        // a second press is passed on as a second pause, not dropped as a repeat of the first
+        ShadowUHealthJNI.band.alert(4, 0, new byte[] { 2 });
+        app.waitUntil(() -> pauseBroadcasts() == 2);
     }
 }
